Searching the filter list for a review form status only works when the typed text sits whole inside one label. Someone who types a word from the section name together with a status, in either order, gets no review form status section at all, and a stray space after a status name has the same effect. Such a query should find the status it describes and show it under its expanded section. Spaces around the query should not matter, and a query of only spaces should behave like an empty one. Queries matching the section name keep offering all three statuses.

The filter step lets a status through in two cases: its own label contains the complete query, or getFormStatusInSearchQuery says the query is empty or sits inside the section label. Both are single substring checks on the raw query. The section label and the status label are never considered together, although the list presents them together as a parent and its child. A query that names both therefore fails both checks, the child list comes out empty, and the first branch returns Observable.empty, so the section vanishes just when the user has been most specific.

The labels come from string resources, so for illustration I assume a section labelled "Form Status" and a status labelled "Draft". The query "status draft" is in neither label, so today the result is an empty stream. With the query cut into "status" and "draft", the first word is found in the section label and the second in the status label, so Draft survives. A status labelled "Complete" still falls out, because "draft" is in neither its label nor the section's. The section check stays false, so the existing expanded branch emits the parent followed by that one child.

The rule I want is that every word must appear in one of the two labels and at least one must appear in the status label. The second half matters. Without it, "status form" would let every status through although it says nothing about any of them, and the section would open with all three children. Accepting a status when any single word matches would be looser still: "draft candidate" would bring up Draft while ignoring half of what was typed. Requiring all the words keeps each extra word narrowing the result.

I keep the section check as a phrase match and do not turn it into a word match. When it is true, all three statuses pass and the parent stays collapsed, and that outcome should remain reserved for a query that really reads as part of the section name. What it does need is trimming. On the way to "form status draft" the user passes through "form status " with a trailing space, which the raw comparison does not find in "Form Status", so the section would blink out between two useful states. Trimming closes that gap, and the status check has to trim as well so that splitting never yields an empty leading word.

Trimming has two side effects that I accept. A query of three spaces is not empty today and is not contained in "Form Status", so it gives nothing unless a status label happens to hold it; afterwards it counts as blank and gives the collapsed parent with all three statuses. Also, a leading space no longer restricts a match to the middle of a label: " comp" will match a label that starts with those letters. Both follow from saying that surrounding spaces carry no meaning.

Every status that survives also goes through filterConfig.filterConsumer, so the consumer receives the newly found items too. That is what I want, since they are shown like any other match. The constructor stays as it is, so EvaluationDetailsFilterDelegate keeps building this delegate with the same two arguments. The comments that describe when the section is dropped, and when a status survives, would become wrong or too narrow, so they have to change together with the rule.

A test should pin "status draft" and "draft status" to an expanded parent with one child, and "draft " to the same result. It should check that "status form" still yields nothing, that a section word plus an unknown word yields nothing, and that the empty query, the blank query and "form status " each yield one collapsed parent carrying three statuses. It is also worth asserting which items reach the consumer in the mixed case.

@@ -3,7 +3,8 @@
  * items, the ones matching the search query go to the filter consumer, and the collected survivors
  * are placed under one parent question item. The stream ends empty, with an expanded parent
  * followed by its matching children, or with a collapsed parent, depending on what the query
- * matched.
+ * matched. The words of a query may be spread over the section label and a status label, in any
+ * order, and such a query picks out the statuses it describes.
  */
 package co.mimelix.yellorecruiter.filter.delegates.details.parent
 
@@ -34,19 +35,20 @@
         ).map { statusToStringRes ->
             StringItem(getFormStatusFormQuestion(), statusToStringRes.first, stringLoader.getString(statusToStringRes.second), filterConfig.childTextFormatter)
         }).filter { item ->
-            filterConfig.searchQuery.isNullOrEmpty().not() && item.item.contains(filterConfig.searchQuery.orEmpty(), ignoreCase = true) || getFormStatusInSearchQuery()
+            getFormStatusInSearchQuery() || getStatusInSearchQuery(item.item)
         }.doOnNext(filterConfig.filterConsumer)
                 .map { item -> item as FilterItem<*, *> }
                 .toList()
                 .flatMapObservable { childItems ->
                     if (childItems.isEmpty() && !getFormStatusInSearchQuery()) {
-                        // Here the query is non-empty and matched neither the parent label nor any
-                        // status label, so the whole section is dropped.
+                        // Here the query is not blank, is not part of the parent label, and
+                        // describes no status, even with the parent label taken into account,
+                        // so the whole section is dropped.
                         Observable.empty<IItem<*, *>>()
                     } else if (filterConfig.searchQuery.isNullOrEmpty().not() && !getFormStatusInSearchQuery()) {
                         Observable.concat(Observable.just(parentItem.withSubItems(childItems).withIsExpanded(true)), Observable.fromIterable(childItems))
                     } else {
-                        // With an empty query or a parent-label match, the parent carries all
+                        // With a blank query or a parent-label match, the parent carries all
                         // three statuses and stays as built, without being expanded.
                         Observable.just(parentItem.withSubItems(childItems) as IItem<*, *>)
                     }
@@ -56,10 +58,27 @@
     private fun getFormStatusFormQuestion(): FormQuestion = FormQuestion("formstatus", -1, stringLoader.getString(R.string.filter_subcategory_review_status), -4023)
 
     /**
-     * True when the query is empty or appears in the section label, ignoring case. When true,
-     * every status passes the filter; otherwise a status survives only if its own label contains
-     * the query. For example, a query found only in the status 2 label leaves a single child.
+     * True when the query is blank or appears in the section label, ignoring case and any spaces
+     * around the query. When true, every status passes the filter; otherwise a status survives
+     * only if [getStatusInSearchQuery] accepts its label.
      */
-    private fun getFormStatusInSearchQuery(): Boolean = filterConfig.searchQuery.isNullOrEmpty() || getFormStatusFormQuestion().label.contains(filterConfig.searchQuery.orEmpty(), ignoreCase = true)
+    private fun getFormStatusInSearchQuery(): Boolean = filterConfig.searchQuery.isNullOrBlank() || getFormStatusFormQuestion().label.contains(filterConfig.searchQuery.orEmpty().trim(), ignoreCase = true)
+
+    /**
+     * True when every word of the query appears in the section label or in [statusLabel], and at
+     * least one of them appears in [statusLabel], ignoring case. The second condition keeps a
+     * query that only rearranges the section label from letting every status through. For example,
+     * a word found only in the status 2 label leaves a single child, with or without words of the
+     * section label next to it.
+     */
+    private fun getStatusInSearchQuery(statusLabel: CharSequence): Boolean {
+        val sectionLabel = getFormStatusFormQuestion().label
+        val queryWords = filterConfig.searchQuery.orEmpty().trim().split(Regex("\\s+"))
+
+        return queryWords.any { word -> statusLabel.contains(word, ignoreCase = true) } &&
+                queryWords.all { word ->
+                    sectionLabel.contains(word, ignoreCase = true) || statusLabel.contains(word, ignoreCase = true)
+                }
+    }
 
 }
